The property editor's chips give too little feedback. Moving keyboard focus onto a chip changes nothing on screen, so keyboard users cannot tell which chip they are about to activate. Pressing a chip shows nothing either, and on a selected chip even hovering has no effect. Selection itself is expressed only through colors, so a screen reader cannot announce it. Chips should visibly mark keyboard focus and a press, whether selected or not, and report their selection to accessibility services. Chips that are neither focused nor pressed should look exactly as they do today, and clicks should work as before.

The gap is in `ChipBox`, which draws every chip. It passes `indication = null` to `clickable`, and its own comment says that the hover and selection colors are the only feedback. `clickable` also makes the chip focusable and emits press and focus interactions into `interactionSource`. However, `ChipBox` collects only the hover state from that source, so the other two kinds of interaction are produced and then ignored.

For a keyboard user, this means that tabbing through a group of chips shows no movement at all. The background depends on `selected` and `isHovered`, and the border depends on `selected` alone. A press has the same problem. With a mouse, an unselected chip at least has its hover color, but a selected chip keeps `onSurface` in every situation, so nothing on it reacts to the pointer.

The accessibility side is a separate symptom of the same weakness. `selected` reaches `ChipBox` only to choose colors, and the modifier chain puts no selection into the semantics tree. A screen reader can read a chip's description and offer a click, but it cannot say whether the chip is the active one. I want all of this state to be perceivable, and `ChipBox` is the right place because `PropertyChip` and `PropertyTextChip` both delegate to it. Their signatures can stay as they are.

The obvious alternative is to replace `indication = null` with a ripple. That would give press feedback cheaply, but it would also add its own hover overlay on top of the existing hover color, so chips that are merely hovered would look different. The absence of a ripple is documented as a decision, and I keep it. Reading two more states from the existing `interactionSource` fits the way hover is already handled.

For the press, I mix a little of the chip's foreground color into whatever background it currently has, using `compositeOver` with an alpha of 0.12. One rule then covers selected, hovered and plain chips, and it needs no extra palette entry. The foreground is the right color to mix in because it is the one that has to stand out from the background, so the shift is visible in both light and dark schemes. Since the background is an opaque theme color, the result is opaque as well.

Take a scheme where `surface` is white and `onSurface` is black, and press a selected chip. Under the present lines the fill is black before, during and after the press. Under the new lines the foreground is white, so each channel becomes 0.12 times 255 plus 0.88 times 0, which is about 31, and the chip turns a dark grey while it is held. On release it returns to black. For an unselected chip under the pointer, the present fill stays `surfaceVariant` during the press, while the new fill is 12 percent `onSurfaceVariant` over 88 percent `surfaceVariant`.

For focus, I use the border and leave the background alone, because the background already carries selection, hover and now the press. A focused chip gets a 2dp border instead of the 0.5dp one. `border` draws inside the bounds of the element, and the box has a fixed size of 32dp, so the layout does not move as focus travels. The ring also follows the 7dp rounded corners, because it uses the same shape as the clip.

The ring color needs some care. On an unselected chip `primary` is the natural accent. A selected chip is filled with `onSurface`, though, and `primary` is chosen to contrast with `surface`, so it can nearly disappear against that fill. Material 3 has `inversePrimary` for accents on inverted surfaces, which is effectively what a selected chip is. I therefore use `inversePrimary` when the chip is both focused and selected. A custom theme that sets these colors unusually should still be checked by eye.

For the semantics, `selectable` is a direct replacement for `clickable` here. It accepts the same `interactionSource`, `indication` and `onClick`, and it additionally sets the selected property on the merged node. It does not suppress clicks on a chip that is already selected, so a caller that uses such a click to clear the choice keeps working. I leave the role unset: some chips are probably one of a group and others may be independent toggles, and `ChipBox` has no way to know which. A wrong role would be worse than none.

One consequence is worth accepting knowingly. On desktop a mouse click probably also moves focus to the chip, in which case the ring stays after the click until focus goes elsewhere. That is truthful, because pressing Enter at that point would activate that chip. Hiding the ring according to the input mode would add a platform-dependent condition for a cosmetic gain, so I do not do it.

Chips that are neither pressed nor focused must not change, and the order of the branches guarantees this. The resting color keeps the priority of selected over hovered over plain, and without focus the border falls through to `onSurface` or `outlineVariant` at 0.5dp, as today. The content still receives `surface` or `onSurfaceVariant`, now through a named value because the press mix needs it too. The comments that mention `clickable` and describe hover and selection as the only feedback become false, so they have to change along with the code.

A Compose UI test should pin down the semantics first: a chip built with `selected = true` reports itself as selected, one built with `false` reports itself as not selected, and a click calls `onClick` once in both cases. Beyond that, a focused chip should still measure 32dp. Comparing rendered pixels of a held selected chip against the same chip at rest would cover the press, and a comparison with and without focus would cover the ring. An unfocused chip at rest should keep its present colors.

@@ -1,19 +1,22 @@
 /*
  * Draws the small square chips of the property editor and handles a click in the icon picker.
  * [PropertyChip] and [PropertyTextChip] differ only in the content they hand to the private
- * [ChipBox]. [ChipBox] owns the size, shape, colors and hover and click handling, and passes that
- * content the foreground color to draw with.
+ * [ChipBox]. [ChipBox] owns the size, shape and colors, the hover, press and focus feedback and the
+ * click handling. It also reports the selection to accessibility services, and passes that content
+ * the foreground color to draw with.
  */
 package io.zaltabex.presentation.inspector.propertyeditor.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -34,7 +38,10 @@
 import androidx.compose.ui.unit.sp
 import io.zaltabex.presentation.view.icons.materialicons.ImageVectorHolder
 
-/** A 32dp square chip showing [icon] ([label] is its content description); selected chips are inverted. */
+/**
+ * A 32dp square chip showing [icon] ([label] is its content description). Selected chips are
+ * inverted and announced as selected by screen readers.
+ */
 @Composable
 fun PropertyChip(
     icon: ImageVector,
@@ -68,37 +75,66 @@
     }
 }
 
+/** The border width of a focused chip; it is drawn inside the chip, so focus never moves the layout. */
+private val FocusRingWidth = 2.dp
+
+/** The share of the foreground color that is mixed into the background while a chip is pressed. */
+private const val PRESSED_OVERLAY_ALPHA = 0.12f
+
 /**
- * The background follows a fixed priority: selected wins over hovered, which wins over the plain
- * surface, so a hovered chip that is selected keeps its selected color.
+ * The resting background follows a fixed priority: selected wins over hovered, which wins over the
+ * plain surface, so a hovered chip that is selected keeps its selected color. A press tints
+ * whichever of these applies, and keyboard focus shows in the border only, so both stay visible on
+ * a selected chip.
  */
 @Composable
 private fun ChipBox(selected: Boolean, onClick: () -> Unit, content: @Composable (Color) -> Unit) {
-    // One interaction source feeds both hoverable and clickable, so the hover state read below is
-    // the one the pointer produces on this chip; remember keeps the source across recompositions.
+    // One interaction source feeds both hoverable and selectable, so the hover, press and focus
+    // states read below are those of this chip; remember keeps the source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     val colors = MaterialTheme.colorScheme
-    val backgroundColor = when {
+    // A selected chip draws surface on onSurface, the inverse of its background; otherwise the
+    // content uses onSurfaceVariant on either surface or surfaceVariant.
+    val foreground = if (selected) colors.surface else colors.onSurfaceVariant
+    val restingColor = when {
         selected -> colors.onSurface
         isHovered -> colors.surfaceVariant
         else -> colors.surface
     }
+    val backgroundColor = if (isPressed) {
+        foreground.copy(alpha = PRESSED_OVERLAY_ALPHA).compositeOver(restingColor)
+    } else {
+        restingColor
+    }
+    // primary is meant for contrast with surface, so on the inverted fill of a selected chip the
+    // focus ring uses inversePrimary instead.
+    val borderColor = when {
+        isFocused && selected -> colors.inversePrimary
+        isFocused -> colors.primary
+        selected -> colors.onSurface
+        else -> colors.outlineVariant
+    }
     // Clipping before the background keeps the fill inside the 7dp rounded corners; indication
-    // null leaves no ripple, so the hover and selection colors are the only feedback.
+    // null leaves no ripple, so the colors and border computed above are the only feedback.
     Box(
         modifier = Modifier
             .size(32.dp)
             .clip(RoundedCornerShape(7.dp))
             .background(backgroundColor)
-            .border(0.5.dp, if (selected) colors.onSurface else colors.outlineVariant, RoundedCornerShape(7.dp))
+            .border(if (isFocused) FocusRingWidth else 0.5.dp, borderColor, RoundedCornerShape(7.dp))
             .hoverable(interactionSource)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
-        // A selected chip draws surface on onSurface, the inverse of its background; otherwise the
-        // content uses onSurfaceVariant on either surface or surfaceVariant.
-        content(if (selected) colors.surface else colors.onSurfaceVariant)
+        content(foreground)
     }
 }
 
